The user-info loader treats any reply without a usable status as a success. A body such as {"data":{...}} with no status, or one whose status is null, true, "abc" or 0.5, is read as status 0. If it carries a data object, the shared user-center info is overwritten with whatever that object holds, and the view is told the load succeeded. Only a reply whose status really is the whole number 0 should count as success. A reply whose status is absent or not a whole number should end as a failure with a non-empty toast, and the shared info should stay as it was.

Today the status is read with response.optInt("status") and turned into a string with String.valueOf. The next check compares it to "0", "3110617" or "3110604". The catch is that optInt returns 0 whenever it cannot produce an int. A missing key gives 0, and so do JSONObject.NULL, a boolean, and a string that does not parse. A fractional value such as 0.5 also gives 0, because it is cast down to an int. The comment above that line says so openly: a body with a data object and no status counts as success. That is a bug, not a convention. The success branch overwrites six fields of the FYPOUserCenterInfo singleton and hands it to view.onSuccess, so a malformed or truncated reply can wipe the user's bind state.

Take a concrete input: the body {"data":{"username":"a"}}. Under the present lines, status becomes "0" and data is non-null. The singleton gets username "a", the two nicknames become empty strings, is_facebook_bind becomes "0", and the two Google-related fields become empty. Then onSuccess fires. Under the new lines the status reading reports that there is no status. The code shows a toast, calls view.onFailure() and returns before the singleton is touched.

I want to tell "status is 0" apart from "status could not be read", and keep everything else as it is. I considered just guarding with response.has("status") in front of the existing optInt call. That still lets null, booleans, "abc" and fractional values through as 0, so it fixes only half the problem. It is cleaner to have one private static helper that reads the raw value with response.opt("status") and returns either a normalised string or null.

The normalisation has to match what optInt produced for every value that was legitimately numeric. Otherwise replies that work today would change branch. Android's optInt accepts numbers and numeric strings and turns them into an int. So a string such as "03110617" or " 0 " still ended up matching the constants. The helper therefore accepts a Number through doubleValue, or a String trimmed and parsed with Double.parseDouble. It rejects NaN, infinities and any value that is not a whole number. It then returns String.valueOf((int) value). For a whole-number status in int range this gives the same string optInt gave. Anything else returns null. That covers an absent key, JSONObject.NULL, a boolean, a nested object and an unparseable string.

On a null status the new branch shows a toast and then calls view.onFailure(), the same order as the unparseable-body and last failure branches in the isOk path. The class comment promises that every non-success call is paired with a toast. So I need text that is not empty. The message from the body is the natural first choice. optString returns an empty string when the message is missing, though, so in that case the branch falls back to errorResponse.getDataValue(). That is the same header-based text the empty-body and unparseable-body branches already use. FYStringUtils.isEmpty is already used in this file, so no new dependency is needed.

The branch sits after data, status and message are computed and before the existing if/else chain. That way the "0", "3110617" and "3110604" checks only ever see a status that was really present. The comment about a missing data object stays true: with a genuine status of "0" and no data, the code still falls to the last branch, toasts the message and calls onFailure. The class header gets one sentence saying that a reply whose status is missing or not a whole number is a failure. The comment above the status line is rewritten, because it currently documents the very behaviour being removed.

Some inputs change outcome and some do not. {"status":"abc","message":"bad"} used to read as "0", find no data, and toast "bad" with onFailure. Now the new branch toasts "bad" and calls onFailure. The user sees exactly the same thing, only through a different branch. {"status":0.5,"data":{...}} used to succeed and now fails. {"status":"3110604","message":"x"} still toasts "x" and calls view.onErrorMessage(""). {"status":0,"data":{...}} still fills the singleton and calls onSuccess.

I leave the data fields alone. is_facebook_bind is read with optInt while is_google_bind uses optString, and that mismatch may be worth a look later. But a missing bind flag reading as "0" is a plausible default, and changing how those values are stored could affect whatever reads FYPOUserCenterInfo elsewhere. This fix is only about deciding whether the reply succeeded.

Nothing public changes. The class keeps its no-argument constructor, which the bind flow in FYOPUserBind relies on when it does new UserInfoPresenterImpl(). loadUserInfo keeps its signature and still ends in exactly one view call per reply. The helper is private static, so the anonymous response listener can call it without exposing anything new. No import is needed: JSONObject is already imported, and NumberFormatException, Double and Math come from java.lang.

A test should use a fake response to drive the listener and a mocked UserInfoCallback. It should pin down these cases. A body with data but no status gets onFailure and leaves the singleton unchanged. A status of JSONObject.NULL, true or 0.5 gets onFailure. A missing status with an empty message gets onFailure paired with the header-based toast text. The string "0" and the number 0 with data still get onSuccess. "03110617" still reaches onErrorMessage(""). A genuine status of 0 with no data still ends in onFailure with the message toast.

One edge case is a number outside int range. Before, optInt took intValue and wrapped it. Now the cast from double saturates. Neither result can equal "0" or the two special codes, except in a pathological wrap to zero that the old code would have wrongly treated as success. So the only difference is that such a value now lands in the last failure branch.

@@ -3,7 +3,8 @@
  * FYPOUserCenterInfo and tells the UserInfoCallback view the outcome. Each reply ends in exactly
  * one view call. It calls onSuccess with the filled info, onErrorMessage with an empty string for
  * two specific status codes, or onFailure for every other case. Each non-success call is paired
- * with a toast.
+ * with a toast. A reply whose status is missing or not a whole number is a failure and leaves the
+ * shared info untouched.
  */
 package app.userinfo.presenter;
 
@@ -54,10 +55,20 @@
                             }
 
                             JSONObject data = response.optJSONObject("data");
-                            // optInt returns 0 when status is missing or not numeric. A body such
-                            // as {"data":{...}} with no status therefore counts as success.
-                            String status = String.valueOf(response.optInt("status"));
+                            // status is null when the reply has no status or one that is not a
+                            // whole number. Only a status the server really sent may decide the
+                            // outcome, so {"data":{...}} with no status is not a success.
+                            String status = readStatus(response);
                             String message = String.valueOf(response.optString("message"));
+
+                            if (status == null) {
+                                // Fall back to the header-based text so the toast is never empty.
+                                FYBaseToast.show(FYStringUtils.isEmpty(message)
+                                        ? errorResponse.getDataValue()
+                                        : message);
+                                view.onFailure();
+                                return;
+                            }
 
                             // A missing data object gets no separate branch here. With status "0"
                             // it falls to the last branch and ends in onFailure with a toast of
@@ -102,4 +113,31 @@
                     }
                 });
     }
+
+    /**
+     * Reads the reply status the way optInt reads a numeric value, but reports a missing, null,
+     * non-numeric or fractional status as null instead of 0.
+     */
+    private static String readStatus(JSONObject response) {
+        Object raw = response.opt("status");
+        double value;
+
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+
+        return String.valueOf((int) value);
+    }
 }
